Listeners of a design object are told of every change the moment it happens, so work that touches several properties reaches them piecemeal. Copying one object onto another shows it: the name change is announced before the comments, flags and REST settings have arrived. Let callers group several changes to an object, nesting allowed, so that listeners hear each distinct change once, when the group ends. Copying the common properties should work this way. Dirty marking stays immediate, and a removal is still announced at once, after any changes waiting. Ending a group that was never started should be an error.

The present fireChange does two things in one go: it marks the object dirty unless the design is loading, then walks over a copy of the listener list and tells each one. There is no way to say that more changes are coming. Whoever makes three changes to an object causes three rounds of notification, and the first two describe a state that nobody meant to publish.

The method copy suffers from this directly. It calls target.setName first, and only afterwards sets the comment, the RDBMS comment, the notes, the flags, the source fields and the ORDS settings. According to its own comment, setName tells the listeners NAME_CHANGED. So a listener that reads the target on that event finds the new name next to the old everything else, and none of the remaining setter calls in copy is sure to bring it back for a second look.

Take a writeable target named "EMP" with the alias "emp_old", and a source named "PERSON" with the alias "person". Under the present lines a listener that calls getORDSAlias when NAME_CHANGED arrives gets "emp_old", because setORDSAlias is the last call in copy. With the name event kept until all the calls are done, the same listener gets "person". The number of events for the rename does not change, only the moment it is heard.

Moving setName to the end of copy would mend that one case cheaply, but only that one. A subclass that extends the copying, or a dialog that applies a page of properties, would still announce itself bit by bit, and a subclass setter that fires its own event would again depend on its place in the sequence. I prefer a general pair of calls, holdChanges and releaseChanges, with copy as their first user.

The pair has to nest. If a subclass copies its own properties around a call to the common copy, the inner release must not let the events out while the outer work is still going on. A counter does this: holdChanges raises it, releaseChanges lowers it, and delivery happens only when it reaches zero. Subclass copies that do not hold by themselves get the improvement only for the common properties, and wrapping them is a separate step.

Repeats are the next question. Two renames inside one group, "A" to "B" to "C", give two NAME_CHANGED rounds today, and in the first of them the listener sees "B". Inside a group one round is enough, since by then the name is "C" and a second event would say the same thing. I therefore keep an event only if the same event object with the same affected object is not waiting already, and I leave it at the place of its first firing, so that different kinds of change keep their order.

The affected object needs care. ObjectChangeEvent.NAME_CHANGED and its siblings are constants, so the event instances are shared, while the affected object is a settable property on them. Whoever fires an event probably sets that property just for the duration and puts the old value back afterwards. An event kept by reference alone would then arrive with the wrong affected object. So a small HeldChange class records event.getAffected() at the time of firing, and delivery sets it again, tells the listeners and restores the previous value in a finally block, so that a throwing listener does not leave a shared constant altered.

If ObjectChangeEvent carries further settable data, that data would not survive the wait, and two firings that differ only there would count as one. This has to be checked before other callers start to group their changes. For plain constants such as the RELATION_OPTIONALITY_CHANGED that Relation fires, nothing is lost.

Removal must not wait. A listener such as RelationalObjectProxy, which registers itself on the object, has to learn of the removal while it happens and not at the end of some outer group. So fireChange never keeps OBJECT_REMOVED. It first delivers what is waiting and then announces the removal, which keeps a rename made before the removal ahead of it, as today. I put this into fireChange and not into remove, so that a subclass firing OBJECT_REMOVED on its own gets the same order.

Dirty marking stays where it is, ahead of the decision whether to keep the event. Being dirty is about the object's state and not about its listeners, and the test for a loading design belongs to the moment of the change. If marking were put off until the release, a group that spans the end of loading would give the wrong answer, and a check for unsaved changes inside a group would miss them.

Delivery takes the first waiting entry off the list again and again, and does not walk over a snapshot. If a listener reacts to the first event by removing the object, the nested call drains the remaining entries before OBJECT_REMOVED goes out, and the outer loop then finds the list empty. With a snapshot the outer loop would carry on telling listeners about an object that is already gone. The same loop picks up events that are kept while a removal inside a group is draining the list.

If a listener throws, the rest of that round is lost, as it is now in the plain loop. Entries for other events stay in the list and go out with the next release or removal, which I find better than dropping them silently. In copy the release sits in a finally block, so a setter that fails half-way cannot leave the target mute. The part that did change is still announced in that case.

A release without a matching hold is a programming mistake, and letting the counter go negative would make the next group deliver early or not at all. I throw an IllegalStateException there. For code that never holds, fireChange goes straight to the listeners just as before, over a copy of the list, and its signature stays the same. DesignObjectPlaceHolder loops over getListeners itself, so what it tells its listeners by that route probably does not wait for a release; I leave that alone.

A test should pin down a few things: that a listener on the target of copy sees the new alias when NAME_CHANGED arrives; that two renames in one group give one event and the final name; that an inner release delivers nothing; that the object is dirty before the release; that a removal inside a group gives the rename first and OBJECT_REMOVED second, both before the release; that the affected object at delivery is the one from the firing; and that a release too many throws. The comments on setName, fireChange and remove describe what listeners hear of, so they have to mention the waiting as well, and the comment on copy, which says nothing of listeners, has to mention it too.

@@ -64,6 +64,9 @@
 	private boolean ordsDropSchema = false;
 	private String ordsAlias = "";
 	private DesignObject pacElement;
+	/** How many holdChanges() calls still wait for their releaseChanges(). */
+	private int changeHolds = 0;
+	private List<HeldChange> heldChanges = new ArrayList<HeldChange>();
 
 	public DesignObject(DesignPart designPart) {
 		this.designPart = designPart;
@@ -117,7 +120,8 @@
 
 	/**
 	 * Renames the object: ignored when not writeable; the holding set updates its name map, and the
-	 * listeners are told NAME_CHANGED. Setting the same name again changes nothing.
+	 * listeners are told NAME_CHANGED, while changes are held at their release. Setting the same
+	 * name again changes nothing.
 	 */
 	public boolean setName(String name) {
 		if (name == null) {
@@ -223,13 +227,71 @@
 	}
 
 	/**
-	 * Marks the object dirty (not while the design loads) and tells every listener, over a copy of
-	 * the list.
+	 * Marks the object dirty (not while the design loads) and tells every listener, or keeps the
+	 * event for the release while changes are held. OBJECT_REMOVED is never kept: it goes out at
+	 * once, after the events held so far.
 	 */
 	public void fireChange(ObjectChangeEvent event) {
 		if (getDesign() == null || !getDesign().isLoading()) {
 			setDirty(true);
 		}
+		if (event == ObjectChangeEvent.OBJECT_REMOVED) {
+			deliverHeldChanges();
+		} else if (changeHolds > 0) {
+			holdChange(event);
+			return;
+		}
+		tellListeners(event);
+	}
+
+	/**
+	 * Holds back what the listeners are told until releaseChanges(), so that several changes reach
+	 * them as one step. Calls nest; each needs its own releaseChanges(), best in a finally block.
+	 */
+	public void holdChanges() {
+		changeHolds++;
+	}
+
+	/**
+	 * Ends one holdChanges(); the last one tells the listeners each held change once, in the order
+	 * of first firing.
+	 */
+	public void releaseChanges() {
+		if (changeHolds == 0) {
+			throw new IllegalStateException("releaseChanges() without holdChanges()");
+		}
+		changeHolds--;
+		if (changeHolds == 0) {
+			deliverHeldChanges();
+		}
+	}
+
+	private void holdChange(ObjectChangeEvent event) {
+		for (HeldChange held : heldChanges) {
+			if (held.event == event && held.affected == event.getAffected()) {
+				return;
+			}
+		}
+		heldChanges.add(new HeldChange(event));
+	}
+
+	private void deliverHeldChanges() {
+		while (!heldChanges.isEmpty()) {
+			HeldChange held = heldChanges.remove(0);
+			Object previous = held.event.getAffected();
+			held.event.setAffected(held.affected);
+			try {
+				tellListeners(held.event);
+			} finally {
+				held.event.setAffected(previous);
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener, over a copy of the list.
+	 */
+	private void tellListeners(ObjectChangeEvent event) {
 		ObjectListener[] copy = listeners.toArray(new ObjectListener[0]);
 		for (int i = 0; i < copy.length; i++) {
 			copy[i].changed(this, event);
@@ -238,30 +300,35 @@
 
 	/**
 	 * Copies the properties common to all design objects (name, comments, notes, flags, source)
-	 * into target; the ID is not copied.
+	 * into target; the ID is not copied. The target's listeners are told once all of them are set.
 	 */
 	public void copy(DesignObject target) {
-		target.setName(getName());
-		target.setComment(getComment());
-		target.setCommentInRDBMS(getCommentInRDBMS());
-		target.setNotes(getNotes());
-		target.setNameHasQuotes(getNameHasQuotes());
-		target.setDeprecated(isDeprecated());
-		target.setMarkedGenerate(isMarkedGenerate());
-		target.setShouldEngineer(getShouldEngineer());
-		target.setSourceConnName(getSourceConnName());
-		target.setSourceObjName(getSourceObjName());
-		target.setSourceObjSchema(getSourceObjSchema());
-		target.setORDSEnable(isORDSEnable());
-		target.setORDSAuth(isORDSAuth());
-		target.setORDSAlias(getORDSAlias());
+		target.holdChanges();
+		try {
+			target.setName(getName());
+			target.setComment(getComment());
+			target.setCommentInRDBMS(getCommentInRDBMS());
+			target.setNotes(getNotes());
+			target.setNameHasQuotes(getNameHasQuotes());
+			target.setDeprecated(isDeprecated());
+			target.setMarkedGenerate(isMarkedGenerate());
+			target.setShouldEngineer(getShouldEngineer());
+			target.setSourceConnName(getSourceConnName());
+			target.setSourceObjName(getSourceObjName());
+			target.setSourceObjSchema(getSourceObjSchema());
+			target.setORDSEnable(isORDSEnable());
+			target.setORDSAuth(isORDSAuth());
+			target.setORDSAlias(getORDSAlias());
+		} finally {
+			target.releaseChanges();
+		}
 	}
 
 	// ---------------------------------------------------------------- removal
 
 	/**
 	 * Tells the listeners OBJECT_REMOVED, leaves the holding set and the design's ID map. The object
-	 * stays marked as removed.
+	 * stays marked as removed. Changes still held are told first, without waiting for the release.
 	 */
 	public void remove() {
 		if (getIsBeingRemoved()) {
@@ -476,4 +543,17 @@
 	public String getORDSAliasNotEmpty() {
 		return ordsAlias.length() > 0 ? ordsAlias : getName().toLowerCase();
 	}
+
+	/**
+	 * A change held back, with the affected object its shared event had when it was fired.
+	 */
+	private static final class HeldChange {
+		private final ObjectChangeEvent event;
+		private final Object affected;
+
+		HeldChange(ObjectChangeEvent event) {
+			this.event = event;
+			this.affected = event.getAffected();
+		}
+	}
 }
